A product's low and high reach the price information snapshot only as finished text, while buy and sell arrive as figures. Nothing holding a snapshot can therefore tell where the current quotes sit between low and high, which a range marker in the view would need, and whoever fills it must format both ends itself.

Let low and high be supplied as figures too. The snapshot should hand them back, supply their display text at the product's decimal places when no text was given, and report where buy and sell each fall within the range. Callers that supply text must see no difference.

The snapshot treats its prices in two different ways. Buy and sell are BigDecimal fields, so a reader can compare or subtract them. Low and high are String fields, and the constructor copies them from the builder untouched. Once an instance exists, the only thing left of the range is two pieces of text, and the number of decimal places sits beside them without being applied to them.

That is enough for labels, and labels are what the view makes of it today: it puts a prefix in front of each text and shows it. It is not enough for anything that relates the quotes to the range. To find out how far the sell price has travelled from low to high, a reader would have to parse display text back into a number, which breaks as soon as that text carries grouping or a local decimal separator. The figures have to travel with the snapshot.

I could replace the String setters with BigDecimal ones, but the presenter builds its data through this builder and the control reads getLowPriceValue and getHighPriceValue. Both have to keep compiling and behaving as they do. So the figures come in as additional optional values, lowPrice and highPrice, next to the existing texts. I leave spread alone: its text may be expressed in points rather than as a price difference, and guessing at that through pointMultiplier would risk showing a wrong number.

Once the figures are there, the text can follow from them. If the builder has a text, that text wins exactly as given. If it has none but has a figure, the constructor writes the figure at decimalPoints places with HALF_UP rounding and toPlainString, so no exponent can appear. If it has neither, the value is null, as it is today. Giving precedence to the explicit text is what keeps every present caller unaffected, and it leaves a way out for a product that needs special formatting.

The moment of formatting matters. Doing it inside the new setters would make the result depend on call order, because a chain that sets the low figure before decimalPoints would format at 0 places. The constructor sees the finished builder, so I do it there. It also means a builder that is reused with a different low writes the new text on the next build, since the derived text is never stored back into the builder.

Take a builder with decimalPoints 4, low 1.2 and high 1.21, sell 1.2025 and buy 1.2027. Under the present lines the two ends can only be handed over as strings, and if the caller leaves them out both text getters return null. Under the new lines, with the figures supplied and no text, the getters return "1.2000" and "1.2100". If the caller also passes "1.20" as the low text, the getter returns "1.20" and the figure is still available through getLowPrice.

For the same input the range is 0.01. The sell price lies 0.0025 above the low, giving 0.2500, and the buy price lies 0.0027 above it, giving 0.2700. I report the two separately because the snapshot has no basis for deciding which side the range was measured on, and a view may want to mark both. The result is a fraction from 0 to 1, which a view can scale to whatever width it draws. Division needs a fixed scale, since most quotients do not terminate, and four places is finer than any marker on a screen requires.

A quote can be ahead of the range it is delivered with. With the same low and high and a sell price of 1.2110, the raw quotient is 1.1000. I limit the position to the two ends, so this gives 1 and a quote under the low gives 0. A marker then stays on its track until a newer high or low comes in. The figures themselves are not altered, so a reader who cares about the overshoot can still compare them directly.

Some snapshots have no meaningful position: one of the ends or the quote is missing, low equals high, or the ends arrive the wrong way round. Dividing by a zero range would throw, and a reversed range would give a position that points the wrong way. In all these cases I return null. That matches how the class already expresses an absent value, and it cannot be mistaken for a quote sitting at the low, which a result of 0 would suggest.

Two comments would become false and have to move with the code. The class header says build() copies every field and that anything never set, apart from decimalPoints, is null, which no longer covers a low or high text written from its figure. The field comment says low and high arrive as ready-made text, which is now true of spread only. I reword both, and document on each new setter when its text is derived, because that is the part a caller could trip over.

There are things to check before the presenter moves over to the figures. The derived text always uses a dot and no grouping, so if the present texts are formatted for a locale, the presenter should go on passing them and add the figures alongside. The control also compares incoming buy and sell prices with the ones it holds and probably skips the redraw when both are equal. A future range marker would then miss a new high that arrives with unchanged quotes, and that would have to be settled in the control.

Tests should pin down the text rules first: text only, figure only, both, and neither, plus a low figure set before decimalPoints. For positions they should cover the 0.2500 and 0.2700 case, a quote at each end, one beyond each end, equal ends, reversed ends and a missing end. The ends are best asserted with compareTo, because a limited result can carry a different scale from a computed one. A last case should build twice from one builder with a changed low figure between, and check that the first instance keeps its own text and figure.

@@ -2,15 +2,19 @@
  * An immutable snapshot of one product's displayable price figures, handed from
  * PriceInformationPresenter to the view's setPriceInformation. Instances are made only through the
  * nested PriceInformationBuilder: each setter stores a value and returns the builder for chaining.
- * build() copies every field into a new object, so later builder changes do not alter instances
- * already built. Fields that were never set keep their defaults, 0 for decimalPoints and null for
- * the rest.
+ * build() takes every value over into a new object, so later builder changes do not alter instances
+ * already built. Low and high can be given as figures, as text or both; a missing text is written
+ * from its figure. Otherwise fields that were never set keep their defaults, 0 for decimalPoints
+ * and null for the rest.
  */
 package com.bralatro.android.mvp.priceinfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PriceInformationData {
+    private static final int RANGE_POSITION_SCALE = 4;
+
     private final int decimalPoints;
     private final BigDecimal buyPrice;
     private final BigDecimal sellPrice;
@@ -19,10 +23,18 @@
      */
     private final BigDecimal pointMultiplier;
     /**
-     * Spread, low and high arrive as ready-made text. The view shows spread as-is and adds only a
-     * label prefix to low and high.
+     * Always arrives as ready-made text, which the view shows as-is.
      */
     private final String spreadValue;
+    /**
+     * The ends of the price range as figures, null when only their text is known.
+     */
+    private final BigDecimal lowPrice;
+    private final BigDecimal highPrice;
+    /**
+     * Display text for low and high, to which the view adds only a label prefix. Text given to the
+     * builder is kept as it is, otherwise it is written from the figures above.
+     */
     private final String lowPriceValue;
     private final String highPriceValue;
 
@@ -32,8 +44,10 @@
         sellPrice = builder.sellPrice;
         pointMultiplier = builder.pointMultiplier;
         spreadValue = builder.spreadValue;
-        lowPriceValue = builder.lowPriceValue;
-        highPriceValue = builder.highPriceValue;
+        lowPrice = builder.lowPrice;
+        highPrice = builder.highPrice;
+        lowPriceValue = priceText(builder.lowPriceValue, lowPrice, decimalPoints);
+        highPriceValue = priceText(builder.highPriceValue, highPrice, decimalPoints);
     }
 
     public int getDecimalPoints() {
@@ -64,12 +78,58 @@
         return highPriceValue;
     }
 
+    public BigDecimal getLowPrice() {
+        return lowPrice;
+    }
+
+    public BigDecimal getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Where the buy price lies between low (0) and high (1). A price outside the range counts as
+     * the nearer end. Null when a figure is missing or high is not above low.
+     */
+    public BigDecimal getBuyRangePosition() {
+        return rangePosition(buyPrice);
+    }
+
+    /**
+     * Same as getBuyRangePosition, for the sell price.
+     */
+    public BigDecimal getSellRangePosition() {
+        return rangePosition(sellPrice);
+    }
+
+    private BigDecimal rangePosition(BigDecimal price) {
+        if (price == null || lowPrice == null || highPrice == null) {
+            return null;
+        }
+        BigDecimal range = highPrice.subtract(lowPrice);
+        if (range.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(lowPrice)
+                .divide(range, RANGE_POSITION_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.ONE);
+    }
+
+    private static String priceText(String text, BigDecimal price, int decimalPoints) {
+        if (text != null || price == null) {
+            return text;
+        }
+        return price.setScale(decimalPoints, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class PriceInformationBuilder {
         private int decimalPoints;
         private BigDecimal buyPrice;
         private BigDecimal sellPrice;
         private BigDecimal pointMultiplier;
         private String spreadValue;
+        private BigDecimal lowPrice;
+        private BigDecimal highPrice;
         private String lowPriceValue;
         private String highPriceValue;
 
@@ -109,6 +169,24 @@
         }
 
         /**
+         * Low end of the range as a figure. Unless lowPriceValue is set too, build() writes the
+         * text from it with decimalPoints places.
+         */
+        public PriceInformationBuilder lowPrice(BigDecimal lowPrice) {
+            this.lowPrice = lowPrice;
+            return this;
+        }
+
+        /**
+         * High end of the range as a figure. Unless highPriceValue is set too, build() writes the
+         * text from it with decimalPoints places.
+         */
+        public PriceInformationBuilder highPrice(BigDecimal highPrice) {
+            this.highPrice = highPrice;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call returns a separate instance carrying the builder's
          * current values.
          */
